The extra line under a device in the list always shows both room temperature and humidity, even when the device has no valid value for one of them. A unit without a humidity reading is shown at 120%, which looks like a real measurement. The line should show only the readings the device actually has, and stay empty when it has neither. Devices with both readings should look as they do now.

In getDevMoreDesc the text is built in a single chain: "room", the displayed temperature and its unit, then "  hum", the humidity and "%". Nothing in that chain asks whether either value is usable. Yet the same class already knows that a reading can be absent: getLabelDevDesc skips humidity when room_humi is 120, and its comment calls 120 the invalid humidity. The stat also offers isRoomtempInvalid for the temperature. So the list line can present a marker value as a measurement while the label stays silent about it.

I want each reading to be decided on its own. Hiding the whole line as soon as one value is missing would be simpler, but it throws away a good temperature because the humidity is absent, and the other way round. Printing a dash in place of the missing number would keep the layout, but an icon next to a dash tells the user nothing, and the label already sets the precedent of leaving the humidity out. Since 120 would now matter in two methods, I give it one name and use it in both; the label's condition keeps the same value and therefore the same result.

The icons need as much care as the text. The words "room" and "hum" are only placeholders that get covered by images, and the room icon is placed over characters 0 to 4 unconditionally. If the temperature part is gone, that span would land on "hum5" of "hum55%", so the room icon has to depend on the same condition as its text. Without humidity there is nothing left to decorate after the room icon, so the method can return at that point. The text in str_humi does not change, so a humidity icon positioned from the end of the string should still fall on "hum". The two separating spaces belong between two readings only, so a line with humidity alone must not start with them.

Take a valid temperature and a humidity of 120. Today the line ends in "  hum120%"; afterwards it holds only the temperature with its unit and the room icon. With an invalid temperature and a humidity of 55, today the text begins with "room" and whatever the marker temperature formats to; afterwards it is exactly "hum55%". With both values valid, the string and the room span come out as before. With neither, the result is an empty SpannableString, never null.

A test should pin down those four combinations, checking both the text and the number of image spans: two, one, one and none. It should also confirm that the room span covers 0 to 4 whenever it is present. RFWuKongGLDev declares its own getDevMoreDesc, so whether that type picks up the new behaviour depends on whether it goes through the parent, which still has to be checked.

@@ -58,6 +58,10 @@
      * hasAlarm and isPowerFull.
      */
     private static final int INTERVAL_POWER_LOW = 36;
+    /**
+     * Value of room_humi that marks a missing humidity reading.
+     */
+    private static final int ROOM_HUMI_INVALID = 120;
 
     public RFWuKongDev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
@@ -234,25 +238,38 @@
                 int colorgray = ctx.getResources().getColor(R.color.black_20);
 
                 StringBuilder develDes = new StringBuilder();
-                // Builds "room<temp><unit>  hum<h>%". The words "room" and "hum" are then covered
-                // by 14dp icons tinted with the gray color, so they act only as placeholders.
-                develDes.append("room")
-                        .append(MyUtils.getDisplayTemp(ctx, stat.room_temp))
-                        .append(MyUtils.getTempUintString(ctx))
-                        .append("  hum")
-                        .append((int) stat.room_humi)
-                        .append("%");
+                boolean hasTemp = !stat.isRoomtempInvalid();
+                boolean hasHumi = stat.room_humi != ROOM_HUMI_INVALID;
+                // Builds "room<temp><unit>  hum<h>%", leaving out an invalid reading. The words
+                // "room" and "hum" are then covered by 14dp icons tinted with the gray color, so
+                // they act only as placeholders.
+                if (hasTemp) {
+                    develDes.append("room")
+                            .append(MyUtils.getDisplayTemp(ctx, stat.room_temp))
+                            .append(MyUtils.getTempUintString(ctx));
+                }
+                if (hasHumi) {
+                    develDes.append(hasTemp ? "  hum" : "hum")
+                            .append((int) stat.room_humi)
+                            .append("%");
+                }
                 spannableString = new SpannableString(develDes.toString());
                 String str_roomTopti = "room";
                 String str_humi = "hum" + (int) stat.room_humi + "%";
 
-                Drawable drawable_roomTopti = DrawableCompat.wrap(ctx.getResources().getDrawable(R.drawable.list_roomteper_icon).mutate());
-                DrawableCompat.setTintList(drawable_roomTopti, ColorStateList.valueOf(colorgray));
-                drawable_roomTopti.setBounds(0, 0, MyUtils.dip2px(ctx, 14), MyUtils.dip2px(ctx, 14));
-                ImageSpan imgSpan = new ImageSpan(drawable_roomTopti);
-                // The room icon covers characters 0 to 4, which is exactly the word "room".
-                spannableString.setSpan(imgSpan, 0, str_roomTopti.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ImageSpan imgSpan;
+                if (hasTemp) {
+                    Drawable drawable_roomTopti = DrawableCompat.wrap(ctx.getResources().getDrawable(R.drawable.list_roomteper_icon).mutate());
+                    DrawableCompat.setTintList(drawable_roomTopti, ColorStateList.valueOf(colorgray));
+                    drawable_roomTopti.setBounds(0, 0, MyUtils.dip2px(ctx, 14), MyUtils.dip2px(ctx, 14));
+                    imgSpan = new ImageSpan(drawable_roomTopti);
+                    // The room icon covers characters 0 to 4, which is exactly the word "room".
+                    spannableString.setSpan(imgSpan, 0, str_roomTopti.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (!hasHumi) {
+                    return spannableString;
+                }
 
                 Drawable drawable_humi = DrawableCompat.wrap(ctx.getResources().getDrawable(R.drawable.list_hum_icon).mutate());
                 DrawableCompat.setTintList(drawable_humi, ColorStateList.valueOf(colorgray));
@@ -297,7 +314,7 @@
                 String temStr = WukongDev.buildListStatusDesc(ctx, stat.isPowerOn(), stat.mode, stat.temp, stat.room_temp, true);
                 SpannableStringBuilder devDes = new SpannableStringBuilder(temStr);
                 // 在线设备显示湿度参数（120 为无效湿度）
-                if (stat.room_humi != 120) {
+                if (stat.room_humi != ROOM_HUMI_INVALID) {
                     devDes.append("    ").append(MyUtils.getDisplayHum(ctx, stat.room_humi));
                 }
                 return new SpannableString(devDes.toString());
